When the curated business list goes wrong, the adapter fails with errors that say almost nothing. If a position outside the rows is asked for, the only clue is a bare list index failure from the business list. Its size does not even match the adapter's row count once the similar row is present. An unknown view type quietly gets a similar-lists row. A card bound after the data changed without a notify fails the same vague way. Each of these should fail with a message that names the position or view type, the current rows, and the likely cause.

The adapter shows businesses as cards, mixed with ad rows, plus an optional last row holding a strip of similar curated lists. getItemViewType decides the row kind with one expression. If the position is the last one and similarCuratedList is non-empty, it answers 1. Otherwise it reads business.get(position).itemType. Any position that is not the similar row therefore goes straight into the ArrayList. When it is out of range, the failure comes from the list itself and names only the index and the list size. That size is the business count, not getItemCount, so the message can look self-contradictory when the similar row is present.

For example, take 5 businesses and a non-empty similar list. getItemCount is 6. A call to getItemViewType(6) misses the similar check because 6 is not 5, then calls business.get(6). The error reports a size of 5 and nothing about the similar row. With the new check, the same call throws an IndexOutOfBoundsException saying there is no row at position 6, that the adapter has 6 rows, and that this means 5 businesses and a similar row. I keep the exception type in the IndexOutOfBoundsException family so anything that already expects it behaves the same. The fragment switches on getItemViewType for valid positions, and those still get exactly the same answers.

onCreateViewHolder has a catch-all else. Its comment claims only view type 1 reaches it, but nothing enforces that. A stray view type, for instance 3 from a future row kind that was only half wired in, would inflate menu_similar_business and build a SimilarItemViewHolder. That holder's bind would then hand similarCuratedList to the inner adapter whether or not it makes sense. I make the branch explicit for viewType 1 and throw an IllegalArgumentException for anything else. The message names the received type and the three expected ones. Throwing in the final else also keeps holder definitely assigned, so the method still compiles without a default value.

The third weak spot is the card bind. The class comment warns that addBusiness and showSimilarItems do not notify RecyclerView, so callers must. If a caller forgets, RecyclerView can bind a CuratedBusinessViewHolder at a position the business list no longer covers. The old comment there says business.get(position) always holds, and that is true only under the notify contract. I check position against business.size() first. On failure I throw an IllegalStateException that gives the position and the current rows, and asks whether the adapter was notified after the data changed. That points the reader at the real cause rather than at the list. I rewrite the comment so it states the contract instead of an unconditional guarantee.

Both new messages need the same account of the rows. So I add one private helper next to getItemCount that reports the business count and whether the similar row is present. It uses the same StringUtils.isNullOrEmpty test as getItemCount and getItemViewType, so the message cannot drift from the counting logic. Building this text inline twice would be noisier and easier to get inconsistent.

I thought about also guarding the similar-row bind against a null similarCuratedList. Whether CuratedListAdapter.addAll tolerates null probably still has to be checked. If it does, a stale similar row today just shows an empty strip, and making that a crash would make things worse for users. So I leave that branch alone. I also leave the itemType mapping as it is: any itemType other than 2 becoming an ad is documented behaviour, not an error.

There are a few edge cases. The bind check looks only at the upper bound, because RecyclerView never binds a negative position. getItemViewType does check below zero, since callers such as a span size lookup pass positions directly. With no businesses and no similar list the count is 0, so every position is rejected with a clear message instead of an ArrayList failure. Valid positions take the same path as before, so ordering, view types and bound content do not change.

A test should pin down several things. First, with 5 businesses and a similar list, getItemViewType returns 1 for position 5 and still follows itemType for 0 to 4. Second, position 6 and position -1 throw IndexOutOfBoundsException with the row description. Third, onCreateViewHolder with view type 3 throws IllegalArgumentException. Fourth, binding a card holder at position 5 after the similar list is cleared without a notify throws IllegalStateException mentioning notification.

@@ -86,6 +86,12 @@
         // getItemCount adds that extra row. Otherwise a business with itemType 2 gets view type 0
         // and any other itemType gets an ad. For example, 5 businesses plus a similar list give a
         // count of 6: position 5 is type 1, and positions 0 to 4 follow their itemType.
+        // Positions outside the rows fail here with the row count and layout, instead of as a
+        // bare index failure from the business list, whose size leaves out the similar row.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + "; the adapter has "
+                    + getItemCount() + " rows (" + describeRows() + ")");
+        }
         return position == getItemCount() - 1 && !StringUtils.isNullOrEmpty(similarCuratedList) ? 1 : (business.get(position).itemType == 2 ? 0 : 2);
     }
 
@@ -104,12 +110,16 @@
             NativeExpressAdView add=  NativeAddUtils.getAddView(parent.getContext());
 
             holder=new NativeAddViewHolder(NativeAddUtils.wrapWithLinearLayout(parent.getContext(),add),add);
-        } else {
-            // Only view type 1, the similar-lists row, reaches this branch.
+        } else if (viewType == 1) {
+            // The similar-lists row.
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.menu_similar_business, parent, false);
 
             holder = new SimilarItemViewHolder(v, businessClickListener);
+        } else {
+            // Any other view type is a mistake; building a similar row for it would hide the bug.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 (business), 1 (similar lists) or 2 (ad)");
         }
 
         return holder;
@@ -119,8 +129,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CuratedBusinessViewHolder) {
             CuratedBusinessViewHolder viewHolder = (CuratedBusinessViewHolder) holder;
-            // business.get(position) holds here because the extra similar row is always last,
-            // after all businesses.
+            // The extra similar row is always last, after all businesses, so a card position is
+            // inside the business list as long as callers notify after changing the data.
+            if (position >= business.size()) {
+                throw new IllegalStateException("Business card bound at position " + position
+                        + ", but there are " + describeRows()
+                        + "; was the adapter notified after the data changed?");
+            }
             CuratedBusinessDetailModel businessDetail = business.get(position);
 
             // Stores the id for the card's click handler, which reads it at tap time, so a
@@ -152,6 +167,15 @@
         // Adds one extra row when a similar list is present: 4 businesses and a non-empty list
         // give 5.
         return business.size() + (StringUtils.isNullOrEmpty( similarCuratedList) ? 0 : 1);
+    }
+
+    /**
+     * Describes the current rows for error messages, for example "5 businesses and a similar
+     * row".
+     */
+    private String describeRows() {
+        boolean hasSimilar = !StringUtils.isNullOrEmpty(similarCuratedList);
+        return business.size() + " businesses" + (hasSimilar ? " and a similar row" : " and no similar row");
     }
 
     public void addBusiness(ArrayList<CuratedBusinessDetailModel> business) {
